The reverse spectrum menu action always claims its hot key, so anyone who offers the same item in a second place, such as a context menu, gets the shortcut there too, and two items compete for one key. It should be possible to create the action without its hot key, while name, icon and command key stay the same. Existing callers must still get the hot key.

ReverseSpectrumAction has one constructor, which takes only the listener. It fills in name, actionCommandKey, acceleratorKey and iconName and then calls applyPending(). The accelerator is assigned unconditionally from ProcessorMessages.addReverseEffectActionHotKey$, so every instance carries the shortcut. That suits a single entry in a main menu. It is awkward as soon as the item is wanted twice in one window, because a Swing menu item built from an action normally takes over its accelerator. Two such items then bind the same keystroke, and since each action has its own listener, which one runs can depend on the order in which the items were set up.

The choice has to be made during construction. applyPending() runs at the end of the constructor, once the fields are assigned, so it probably publishes those fields as the action's properties. If a caller cleared the accelerator afterwards, it would have to know which property to reset, and would be undoing something that need not have been set. A subclass has the same problem, since its own constructor body runs only after applyPending() has been called.

I add a second public constructor with a boolean withHotKey, and let the existing one delegate to it with true. A parameter taking an arbitrary keystroke would also work, but it would let callers drift away from the text in ProcessorMessages, and the need here is only to have the shortcut or not. A separate action class for the second place would duplicate the name, command key and icon. With the flag, all of those stay in one constructor body, and only the accelerator assignment becomes conditional.

For an example listener l, new ReverseSpectrumAction(l) gives an action with command key "reverse-spectrum" and the keystroke that GuiUtils.getKeyStroke returns for the configured text, and it gives exactly that under the new code as well. Today there is no way to ask for anything else. With the new constructor, new ReverseSpectrumAction(l, false) has the same command key, the same name from VisibleEffect.REVERSE.getKey() and the same icon path, but acceleratorKey is never assigned. I rely on that field starting out as null in DelegatingAction and on applyPending() accepting it, which is probably so, as not every action needs a shortcut, but it still has to be checked. Processor constructs the surrounding command with just itself, and that call does not involve the action's constructors.

Two comments need care: the file header says that the action sets a hot key, and the remark before applyPending() says that the accelerator is always assigned by then. Both have to allow for its absence. A test should build the action through the one-argument constructor and with true and expect the same keystroke from both, then build it with false and expect no accelerator while name, command key and icon match. It should also fire the action without a hot key and confirm that the listener is still called.

@@ -2,8 +2,8 @@
  * Command that adds a ReverseSpectrum effect through EffectCommand, creating the effect itself so
  * callers pass only the session. createCommand rebuilds it from an EffectHistory entry and
  * inverting flag through the private constructor. The nested ReverseSpectrumAction sets the menu
- * item's name and icon from VisibleEffect.REVERSE, plus a fixed command key and a hot key from
- * ProcessorMessages.
+ * item's name and icon from VisibleEffect.REVERSE, plus a fixed command key and, unless the
+ * caller asks for none, a hot key from ProcessorMessages.
  */
 package bratenia.ccma.g.commands.effect;
 
@@ -67,19 +67,34 @@
     {
 
         /**
-         * Create the action
+         * Create the action with its hot key
          * @param listener the command to execute for this action
          */
         public ReverseSpectrumAction(ActionListener listener)
+        {
+            this(listener, true);
+        }
+
+        /**
+         * Create the action, with or without its hot key. Leave the hot key out when the same
+         * window already offers this action elsewhere, so that only one item claims the key.
+         * @param listener the command to execute for this action
+         * @param withHotKey true to assign the hot key, false to leave the action without one
+         */
+        public ReverseSpectrumAction(ActionListener listener, boolean withHotKey)
         {
             super(listener);
 
             name = VisibleEffect.REVERSE.getKey();
             actionCommandKey = "reverse-spectrum";
-            acceleratorKey = GuiUtils.getKeyStroke(ProcessorMessages.addReverseEffectActionHotKey$);
+            if (withHotKey)
+            {
+                acceleratorKey =
+                    GuiUtils.getKeyStroke(ProcessorMessages.addReverseEffectActionHotKey$);
+            }
             iconName = VisibleEffect.REVERSE.getIconPath();
 
-            // Called last, once name, command key, accelerator and icon are all assigned.
+            // Called last, once name, command key, icon and any accelerator are all assigned.
             applyPending();
         }
 
